The year picker takes its list of years once, when it is built. If the year-to-channel data changes later, because new data arrives or the same map gains or loses keys, the picker keeps showing the old years. The only way to refresh it today is to build a new adapter and attach it again. The picker should be able to take new data, or re-read the data it already holds, and redraw itself. A null map should empty the picker, the way the month picker handles null. Every row tap must still report the year it shows.

Today the constructor stores the map in yearChannels, clears years, and fills it from the outer keys of the map in insertion order. Nothing else ever writes to years. getItemCount returns years.size(), and onBindViewHolder reads years.get(position). So the rows come from a copy of the keys taken at construction time. The header comment says so outright: later changes to yearChannels do not show until a new adapter is built. The activity that owns this picker builds it with new YearAdapter(mContext, map) and then sets bigYearAdapter.listener. Any reload there probably means building a second adapter and setting its listener again. That is the awkwardness I want to remove.

I want two entry points. The first, updateYears, takes a new map, makes it the adapter's data and redraws. The second, refreshYears, re-reads the map the adapter already holds, for a caller that changed that map in place. Both need the same step: point yearChannels at a map and rebuild years from its keys. So I move the constructor's loop into a private rebuildYears and have all three callers use it. This keeps one definition of how the rows come from the data.

One detail matters in rebuildYears. It must clear and refill the existing years list rather than assign a new ArrayList. years is a public field, and SiteYearClickListener reads adapter.years.get(position) at tap time. It goes through the adapter each time, so a new list would probably work too. Keeping the same instance costs nothing, though, and it protects any other code that holds a reference to the list. I note this in the field's comment so nobody "simplifies" it later.

After rebuilding, both public methods call notifyDataSetChanged rather than the finer item-range notifications. The reason is in onBindViewHolder. Each bind creates a new SiteYearClickListener that captures the row's position as an int. If only the inserted or removed rows were notified, the rows that shifted would keep listeners with old positions. A tap on them would then read the wrong entry from years, or read past its end. A full rebind hands every row a listener carrying the position it now has. I reword the comment next to the listener creation so it says this. A diffing approach would give animations, but it would need stable ids or a diff callback. This picker holds a handful of decade keys, so that would be far more machinery than the job needs.

Null handling follows the month picker. updateYears swaps a null map for a new empty LinkedHashMap, so the picker shows no rows and yearChannels never becomes null through this path. That also keeps refreshYears safe after an update with null. The constructor stays as it is. Passing null there still fails on iteration, now inside rebuildYears. I leave that alone on purpose, because making the constructor lenient would change behaviour nobody asked to change. Its comment now mentions that updateYears, like MonthYearAdapter.updateYears, accepts null.

Two examples show the difference. Suppose the adapter is built with a map whose keys are 1990 and 2000, and the caller then puts 2010 into the same map. Today getItemCount stays at 2 and the third decade never appears. With refreshYears, years becomes [1990, 2000, 2010], the count is 3, and every row is rebound. A tap on the third row gives its listener position 2, which reads 2010. Now suppose updateYears(null) follows. years becomes empty, the count is 0, and yearChannels holds an empty map. A later refreshYears call also yields 0 rows instead of throwing.

Nothing else in the file needs to change. The inner maps are still never read here, so the comment on yearChannels stays true. onCreateViewHolder and the view holder do not depend on the data. The listener field and the empty OnYearSelectedListener interface stay untouched, so BigYearClickListener and the activity's wiring keep compiling and behave as before. The activity can keep building a new adapter for each load. It only gains the option of calling updateYears on the existing one. The top-of-file description has to change, because its claim that years is filled only in the constructor becomes false. It will say that years is rebuilt in the constructor and on update, and that in-place edits to the map need a refreshYears call.

There is one edge I accept rather than fix. If a caller edits yearChannels in place and never calls refreshYears, the rows stay stale, exactly as today. The adapter has no way to observe a LinkedHashMap, so the header comment states the rule instead. Duplicate years cannot occur, because the source is a map's key set. Insertion order is preserved, because the adapter iterates the LinkedHashMap's entry set as before.

A test should pin down several things. Construction with a two-key map yields a count of 2 in insertion order. Adding a key to the same map leaves the count unchanged until refreshYears, and then raises it. updateYears with a different map replaces both yearChannels and years. The years field still refers to the same list object afterwards. updateYears(null) leaves a count of 0 with a non-null, empty yearChannels. A bound row's click listener reads the year at its current position after an update. Construction with null should still throw, which confirms the constructor's contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level keys of a nested year map, in insertion order, as rows of a decade picker.
  * Each bound row gets a SiteYearClickListener with its position, and that listener reads years and
- * the public listener field. The years list is filled only in the constructor, so later changes to
- * yearChannels do not show until a new adapter is built.
+ * the public listener field. The years list is rebuilt from the map in the constructor and in
+ * updateYears. Changes made to the yearChannels map in place still need a refreshYears call before
+ * they show.
  */
 package adapter;
 
@@ -30,6 +31,10 @@
      * Only the outer keys are read here; the inner maps are not touched by this adapter.
      */
     public LinkedHashMap<Integer, Map<Integer, List<Channel>>> yearChannels = new LinkedHashMap<>();
+    /**
+     * Outer keys of yearChannels in insertion order. Always refilled in place, never replaced, so
+     * code holding this list keeps seeing the current rows.
+     */
     public List<Integer> years = new ArrayList<>();
     public Context context;
     /**
@@ -41,13 +46,21 @@
 
     public YearAdapter(Context context, LinkedHashMap<Integer, Map<Integer, List<Channel>>> yearChannels) {
         this.context = context;
-        this.yearChannels = yearChannels;
+        // The map must not be null, or iteration throws. updateYears, like
+        // MonthYearAdapter.updateYears, accepts null instead.
+        rebuildYears(yearChannels);
+    }
+
+    /**
+     * Points the adapter at the given map and refills years from its outer keys, in insertion
+     * order. The same years list object is kept.
+     */
+    private void rebuildYears(LinkedHashMap<Integer, Map<Integer, List<Channel>>> source) {
+        this.yearChannels = source;
         years.clear();
-        // The map must not be null, or iteration throws. MonthYearAdapter.updateYears checks for
-        // null instead.
-        for (Map.Entry<Integer, Map<Integer, List<Channel>>> entry : yearChannels.entrySet()) {
-        years.add(entry.getKey());
-    }
+        for (Map.Entry<Integer, Map<Integer, List<Channel>>> entry : source.entrySet()) {
+            years.add(entry.getKey());
+        }
     }
 
     @Override
@@ -60,7 +73,8 @@
         YearViewHolder viewHolder = (YearViewHolder) holder;
         // 绑定年份数据
         viewHolder.titleView.setText(years.get(position) + "");
-        // A new listener is made on each bind, so it carries the current position.
+        // A new listener is made on each bind, so it carries the current position. updateYears and
+        // refreshYears rebind every row, so no listener keeps a position from older data.
         viewHolder.itemView.setOnClickListener(new SiteYearClickListener(this, position));
     }
 
@@ -69,6 +83,25 @@
         // 加载年份item布局
         View view = LayoutInflater.from(context).inflate(R.layout.zh_item_select_year, parent, false);
         return new YearViewHolder(view);
+    }
+
+    /**
+     * Replaces the year map and redraws every row. A null map empties the picker.
+     */
+    public void updateYears(LinkedHashMap<Integer, Map<Integer, List<Channel>>> yearChannels) {
+        if (yearChannels == null) {
+            yearChannels = new LinkedHashMap<>();
+        }
+        rebuildYears(yearChannels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current yearChannels map, for callers that changed it in place.
+     */
+    public void refreshYears() {
+        rebuildYears(yearChannels);
+        notifyDataSetChanged();
     }
 
     // 点击事件监听接口
